When related news reaches the detail page a second time, the page gains another related-news block next to the old one, because every delivery inserts a new item. A repeat delivery should refresh the block already there, at its current position, both in the displayed list and in the fragment's stored copy of the paragraphs.

Also, if the displayed list has no last-paragraph marker, the delivery stops early and the news detail is never requested. The detail load should follow every delivery once the fragment has its news. First-time placement must stay as it is.

The related-news handling treats every delivery as if it were the first. It copies `adapter.currentList`, looks for `ParagraphModel.NewsLastParagraph`, builds a new `RelatedNewsItem` and inserts it. For AI news the item goes in front of the marker, and for other news it goes at the end. The same is then done to `paragraphsCopy`. Nothing checks whether either list already holds a `RelatedNewsItem`, so a second delivery adds a second block.

The fragment keeps one `ContentObserver2(0, this)` in `listAction`, so the same observer instance can receive more than one value. An `Observer` has to expect that anyway, since `LiveData` delivers its current value again to an observer that is re-registered and delivers each new value that is set. I still have to check how often this happens here in practice, but the handler should give a sound result for a repeat regardless.

Take AI news whose list is [P0, P1, Last]. The first delivery R1 gives [P0, P1, R1, Last]. The marker is now at index 3, so the second delivery R2 gives [P0, P1, R1, R2, Last] under the present code. With the new code the second delivery finds R1 at index 2 and replaces it, which gives [P0, P1, R2, Last]. For other news the present code ends with [P0, P1, Last, R1, R2], and the new code ends with [P0, P1, Last, R2].

The second problem is the bare `return` for a missing marker. It leaves `onChanged` altogether, so `fragment.loadNewsDetail()` is never reached. That is inconsistent with the neighbouring cases: when non-AI news receives only one related item, or when the adapter is null, nothing is placed and the load still runs. With a list of [P0, P1] and two related items, the present code neither places the block nor loads the detail. The block is optional, while the detail load looks like the next step for the page, so a missing position for the block should not cancel it. I fold the marker check into the condition that guards the placement, so that control simply falls through to the load.

That condition needs one extension. A list that already holds a `RelatedNewsItem` has a place for the new one even if the marker is gone, because replacing does not need the marker. So the guard accepts a list with either a `NewsLastParagraph` or a `RelatedNewsItem`. If the adapter's list has neither, both lists stay untouched, which is also what the early return does today.

I considered removing any old item first and then running the existing insertion. It would avoid duplicates, but the position would be computed again each time. If paragraphs had been appended after the block in the meantime, non-AI news would see its block jump to the new end of the list. And if the marker had disappeared, AI news would lose the block without getting a new one. Replacing by index avoids both outcomes. I also considered ignoring every delivery after the first, but that would keep stale items on the page when a newer list arrives.

The placement rule moves into one private function that works on a single list, `placeRelatedNews`, and it is called for `newParagraphs` and for `paragraphsCopy`. Each list has to be inspected separately, because they can disagree. `submitList` on a list adapter usually computes its differences in the background, so `currentList` may still lack an item that `paragraphsCopy` has already received. In that case the adapter's list gets a first insertion while the copy gets a replacement, and each ends up with exactly one block.

First placement keeps its conditions. For AI news the copy receives the item only if it has the marker, and for other news only if it is non-empty. The adapter's list passes the same two checks without any change in result: on a first placement the guard has already established that the marker is there, so the list is non-empty as well. One function can therefore serve both lists without a special case for either.

Some cases stay as they are on purpose. If a later delivery is null, empty, or has a single item for non-AI news, the block from the earlier delivery remains. Removing it would be a separate decision, since a null value may only mean that a request failed. If `fragment.news` is null, the handler still returns before doing anything, including the load. The comments that describe the insertion and the skipped load need to be brought in line with the new behaviour.

Tests should deliver two different related lists in a row, for AI and for other news, and check that both the submitted list and `paragraphsCopy` contain one `RelatedNewsItem`, built from the second list and at the original index. Another test should start with a copy that holds the block while the adapter's list does not. A last one should use an adapter list without marker or block, and check that nothing is submitted, that the copy is unchanged and that `loadNewsDetail` is called once.

@@ -1,6 +1,6 @@
 /*
- * Observer whose handling is picked by kind. Kind 0 reads the value as related news, inserts one
- * RelatedNewsItem into both the adapter list and the fragment's paragraphsCopy, then calls
+ * Observer whose handling is picked by kind. Kind 0 reads the value as related news, keeps a single
+ * RelatedNewsItem up to date in both the adapter list and the fragment's paragraphsCopy, then calls
  * loadNewsDetail. Any other kind acts only on a NewsContentHtmlFragment: it takes the News from a
  * DataResult, sets maxScrollPercent and refreshes content.
  */
@@ -21,35 +21,22 @@
             val news2 = fragment.news ?: return
             if (!relatedNews.isNullOrEmpty()) {
                 // One related item is enough for AI news; other news needs at least two. When
-                // skipped, loadNewsDetail still runs.
+                // skipped, an item from an earlier delivery stays and loadNewsDetail still runs.
                 if (relatedNews.size >= 2 || news2.isAiNews()) {
                     val adapter = fragment.adapter
-                    if (adapter != null) {
+                    // Without a last-paragraph marker or an earlier related item there is no place
+                    // for the new one, so both lists stay as they are.
+                    if (adapter != null && adapter.currentList.any {
+                            it is ParagraphModel.NewsLastParagraph || it is ParagraphModel.RelatedNewsItem
+                        }) {
                         val newParagraphs = adapter.currentList.toMutableList()
-                        val lastIndexField = newParagraphs.indexOfFirst { it is ParagraphModel.NewsLastParagraph }
-                        // This return leaves onChanged entirely, so loadNewsDetail is skipped when
-                        // the list has no last-paragraph marker.
-                        if (lastIndexField == -1) return
                         val paragraphsCopy = fragment.paragraphsCopy
                         try {
                             val relatedModel = ParagraphModel.RelatedNewsItem(relatedNews, news2.isAiNews())
-                            // Example with [P0, P1, Last]: AI news gives [P0, P1, Related, Last],
-                            // other news gives [P0, P1, Last, Related]. The copy gets the same
-                            // change only if it has a marker or, in the other case, is non-empty.
-                            if (news2.isAiNews()) {
-                                if (newParagraphs.size > 0) {
-                                    newParagraphs.add(lastIndexField, relatedModel)
-                                    val lastIndexCopy = paragraphsCopy.indexOfFirst { it is ParagraphModel.NewsLastParagraph }
-                                    if (lastIndexCopy != -1) {
-                                        paragraphsCopy.add(lastIndexCopy, relatedModel)
-                                    }
-                                }
-                            } else {
-                                newParagraphs.add(newParagraphs.size, relatedModel)
-                                if (paragraphsCopy.size > 0) {
-                                    paragraphsCopy.add(paragraphsCopy.size, relatedModel)
-                                }
-                            }
+                            // Each list is checked on its own, because one may already hold an
+                            // earlier item while the other does not.
+                            placeRelatedNews(newParagraphs, relatedModel, news2.isAiNews())
+                            placeRelatedNews(paragraphsCopy, relatedModel, news2.isAiNews())
                             // Edits go to a fresh copy of currentList, which is then replaced as a
                             // whole through submitList.
                             adapter.submitList(newParagraphs)
@@ -60,6 +47,7 @@
                     }
                 }
             }
+            // Follows every delivery once the fragment has its news, even when no item was placed.
             fragment.loadNewsDetail()
         } else if (fragment is com.telrenia.android.localnews.ui.news.detail.NewsContentHtmlFragment) {
             // A null result or null data still refreshes the content, but leaves the fragment's
@@ -94,4 +82,27 @@
             fragment.refreshContent()
         }
     }
+
+    // Example with [P0, P1, Last]: AI news gives [P0, P1, Related, Last], other news gives
+    // [P0, P1, Last, Related]. A later delivery replaces Related at the index it already has.
+    private fun placeRelatedNews(
+        paragraphs: MutableList<ParagraphModel>,
+        relatedModel: ParagraphModel.RelatedNewsItem,
+        isAiNews: Boolean
+    ) {
+        val relatedIndex = paragraphs.indexOfFirst { it is ParagraphModel.RelatedNewsItem }
+        if (relatedIndex != -1) {
+            paragraphs[relatedIndex] = relatedModel
+            return
+        }
+        // A first item needs the marker for AI news and a non-empty list for other news.
+        if (isAiNews) {
+            val lastIndex = paragraphs.indexOfFirst { it is ParagraphModel.NewsLastParagraph }
+            if (lastIndex != -1) {
+                paragraphs.add(lastIndex, relatedModel)
+            }
+        } else if (paragraphs.isNotEmpty()) {
+            paragraphs.add(relatedModel)
+        }
+    }
 }
